The SSL setup only ever opens its keystore and truststore as JKS. Anyone whose client key or CA certificates live in another store format, such as JCEKS or PKCS12, cannot use them directly. They have to convert the files first, or the SSL contexts are never built and secure connections silently stay unavailable.

Let the keystore and truststore types be configured independently. This should work from the siebel bundle, from the standard `javax.net.ssl.keyStoreType` / `javax.net.ssl.trustStoreType` system properties, and from code before the first instance is created. When no type is given, setups must keep behaving exactly as they do today with JKS.

The class builds one process-wide pair of SSL contexts from five settings: two store locations, an alias and two passwords. Those settings come from the "siebel" bundle, from `javax.net.ssl` system properties when the bundle cannot be loaded, or from static setters called before the first `GetInstance`. The store format is not among these settings. Both `ks` and `ts` in `init` are created with `KeyStore.getInstance("JKS", "SUN")` unconditionally, and each file is then fed to `load` on that JKS instance.

That is the gap. Whatever the file actually is, it is parsed as JKS.

Take a truststore kept as JCEKS, with `siebel.ssl.truststore` pointing at it and a correct password. `ts.load` on the JKS instance rejects the file. The exception reaches the catch at the end of `init`, `m_bIntilized` stays false, and `getSSLContext()` returns null. The SSL client probably then reports SSL as not configured, although every setting was right. Whether a PKCS12 file happens to load through the JKS instance depends on the JDK's compatibility behaviour, so it is not something to rely on. Any type the SUN JKS engine cannot read simply fails. The keystore has the same problem independently.

What I want is two optional settings, one per store, with JKS as the default. The sources should mirror the existing ones. In the bundle branch I read `siebel.ssl.keystoretype` and `siebel.ssl.truststoretype`, each in its own try block, like the other keys. A missing key keeps whatever the field held before, for example a value from a setter. In the system-property branch I read the JSSE names `javax.net.ssl.keyStoreType` and `javax.net.ssl.trustStoreType`, which are the names people already use for this. For code-driven setups I add `setKeyStoreType` and `setTrustStoreType`. They go next to the existing static setters and follow the same rule as those: they only matter before the first `GetInstance`, and bundle keys that are present override them.

I do not want the types folded into the all-or-nothing check on the five system properties. That check exists so that a half-specified store set does not partially overwrite values. A type is meaningless without a location and harmless when absent, so I take each type on its own and only when it is non-blank. Otherwise, someone who sets the five properties but no type would fall into the "none is copied" path. Worse, adding a type property next to an otherwise incomplete set would change nothing, which would be confusing. For the same reason, the final null check in `initallparams` stays over the same five fields. The types are optional and a null type means JKS.

Creating the store goes through a small static helper, `createStore`. It resolves the configured type, trimming it and treating null or blank as "JKS". For JKS it calls exactly `KeyStore.getInstance("JKS", "SUN")` as today, so the default path keeps the same provider and the same behaviour. For any other type it calls `KeyStore.getInstance(type)` without a provider and lets the installed providers decide. Pinning "SUN" for other types would be wrong, because types like PKCS12 have moved between providers across JDK versions. Asking by type alone is the portable choice. Comparing against JKS with `equalsIgnoreCase` means a lower-case "jks" still takes the identical default path.

The helper declares `GeneralSecurityException`, the common parent of the two checked exceptions `KeyStore.getInstance` can throw, so one import covers it. `init` already catches `Exception` around the whole body. So an unknown type such as "FOO" ends the same way as a missing file does today: a trace line with the exception text, `m_bIntilized` false, and null from every getter. I update the comment above the keystore load to say that a file not matching the configured type also throws there, and I add a comment where the stores are created about unsupported types.

An alternative would be to guess the type from the file extension. The file offers nothing to build that on, and a ".jks" named file holding another format would defeat it. An explicit setting is predictable, and it matches the convention the JSSE properties already use.

The key manager side needs no change. `KeyManagerFactory.getInstance("SunX509")` is initialised with whatever `KeyStore` object it is handed, and `SiebelKeyManager` still wraps the first manager with the alias. The trust manager factory is likewise initialised with the loaded `ts`. So once the store opens with the right type, the rest of `init` runs as before.

Logging: `initallparams` logs the store names and the alias through `logConfigValues`. I add the two types, logged as resolved, so an unset type shows "JKS" rather than "Failed". A missing type is not a failure, and the log should say which format was actually attempted. Passwords stay unlogged, and I widen the comment there to mention the types.

The header comment says the constructor "loads the JKS stores". That becomes false once other types are possible, so I reword it to say each store is loaded as JKS unless another type is configured for it.

Edge cases. A blank bundle value, such as `siebel.ssl.keystoretype=` with nothing after it, reads as an empty string and resolves to JKS, the same as leaving the key out when no setter has supplied a type. A type given only for the truststore leaves the keystore on JKS, because the two are resolved separately. Mixed setups like a JKS keystore with a PKCS12 truststore work. In the system-property branch I store the trimmed value, while in the bundle branch the raw value is kept and trimmed at resolution. Both end up with the same effective type. Since the fields are static and read only during construction, `decryptPasswords` is unaffected, and no ordering changes between setters, decryption and `GetInstance`.

Callers: the managed connection factory and the data-bean test set the five existing values through setters and never mention a type. With the type fields left null, `createStore` takes the JKS branch with the "SUN" provider, so those paths behave exactly as now. `SiebelCon` calls `decryptPasswords`, which does not touch the new fields. `SSLClient` uses `GetInstance`, `isInitlized` and both `getSSLContext` overloads, and none of their behaviour changes. No existing name is renamed or removed.

Concretely, with the bundle holding `siebel.ssl.truststore` pointing at a JCEKS file, `siebel.ssl.truststoretype=JCEKS`, and a JKS keystore without a type key, the present code opens both files as JKS. The truststore load throws and `getSSLContext(6)` returns null. With the new lines, `ks` is created via the "SUN" JKS path and `ts` via `KeyStore.getInstance("JCEKS")`. Both load, and `getSSLContext(6)` returns the TLSv1.2 context. With no type configured at all, the log gains two lines reading the key and "JKS", and everything else is identical.

A test should pin down several things. A JKS store with no type still initialises, as the existing data-bean setup does. A PKCS12 store written by the test, combined with a type set through the new setter, initialises and yields a non-null trust manager. An unknown type leaves `isInitlized` false and the getters null. Because the singleton is built once per process, these cases probably need separate JVMs or a fresh class loader, the same constraint the existing setter-based test already lives with.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide SSL setup from keystore and truststore locations, a key alias and two
  * passwords. The constructor first gathers these settings from the "siebel" resource bundle, or
- * from javax.net.ssl system properties when that bundle cannot be loaded. It then loads the JKS
- * stores and initialises a "TLS" context and a "TLSv1.2" context with the same key and trust
+ * from javax.net.ssl system properties when that bundle cannot be loaded. It then loads the key
+ * and trust stores, each as JKS unless another store type is configured for it, and initialises
+ * a "TLS" context and a "TLSv1.2" context with the same key and trust
  * managers. The settings live in static fields that the static setters and decryptPasswords can
  * change, but they are read only while the singleton is being constructed. If either step fails,
  * m_bIntilized stays false and every getter returns null.
@@ -14,6 +15,7 @@
 import com.garbeno.integration.util.SiebelTrace;
 
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,12 @@
 	private static String m_siebelCipherSeed;
 	
 	private static String m_strTrustStorePassword;
+	/**
+	 * Store types for the keystore and the truststore, set independently. Null or blank means the
+	 * JKS default.
+	 */
+	private static String m_strKeyStoreType;
+	private static String m_strTrustStoreType;
 	private SiebelKeyManager m_keyManager;
 	private TrustManager[] m_trustStore;
 	private SSLContext m_sslcontext;
@@ -68,6 +76,12 @@
 	private static final String SSL_KEYSTOREALIAS_PROPERTY = "siebel.ssl.keystorealias";
 	private static final String SSL_KEYSTORE_PASSWORD = "siebel.ssl.keystorepassword";
 	private static final String SSL_TRUSTTORE_PASSWORD = "siebel.ssl.trutstorepassword";
+	//	Optional store types; JKS is used when a type is not given
+	private static final String SSL_KEYSTORE_TYPE = "siebel.ssl.keystoretype";
+	private static final String SSL_TRUSTSTORE_TYPE = "siebel.ssl.truststoretype";
+	private static final String REST_KEYSTORE_TYPE  = "javax.net.ssl.keyStoreType";
+	private static final String REST_TRUSTSTORE_TYPE  = "javax.net.ssl.trustStoreType";
+	private static final String DEFAULT_STORE_TYPE = "JKS";
 
 
 	/**
@@ -133,6 +147,20 @@
 			} catch (Exception e) {
 
 			}	
+
+			// The store types are optional keys. A missing key keeps the earlier value, and a type
+			// that is never set falls back to JKS.
+			try {
+				m_strKeyStoreType = m_bundle.getString(SSL_KEYSTORE_TYPE);
+			} catch (Exception e) {
+
+			}
+
+			try {
+				m_strTrustStoreType = m_bundle.getString(SSL_TRUSTSTORE_TYPE);
+			} catch (Exception e) {
+
+			}
 		}else{
 
 			String strKeyStore = System.getProperty(REST_KEYSTORE_PROPERTY);
@@ -156,12 +184,24 @@
 				m_strTrustStorePassword = strTrustStorepassword;
 			}
 
-		}
-
-		// Only the store names and the alias are logged; passwords are not.
+			// The store types are optional and are taken one by one, outside the all-or-nothing
+			// rule above. A null or blank type property keeps the current value.
+			String strKeyStoreType = System.getProperty(REST_KEYSTORE_TYPE);
+			String strTrustStoreType = System.getProperty(REST_TRUSTSTORE_TYPE);
+			if(strKeyStoreType != null && !strKeyStoreType.trim().isEmpty())
+				m_strKeyStoreType = strKeyStoreType.trim();
+			if(strTrustStoreType != null && !strTrustStoreType.trim().isEmpty())
+				m_strTrustStoreType = strTrustStoreType.trim();
+
+		}
+
+		// Only the store names, the alias and the store types are logged; passwords are not. The
+		// types are logged as resolved, so an unset type shows as JKS.
 		logConfigValues(m_strKeyStorename,SSL_KEYSTORE_PROPERTY);
 		logConfigValues(m_strTrustStorename, SSL_TRUSTORE_PROPERTY);
 		logConfigValues(m_strAlias, SSL_KEYSTOREALIAS_PROPERTY);
+		logConfigValues(resolveStoreType(m_strKeyStoreType), SSL_KEYSTORE_TYPE);
+		logConfigValues(resolveStoreType(m_strTrustStoreType), SSL_TRUSTSTORE_TYPE);
 
 
 
@@ -188,11 +228,13 @@
 		
 			Boolean bKeystoreAlreadyPresent = true;
 			Boolean bTrustStoreAlreadyPresent = true;
-			KeyStore ks = KeyStore.getInstance("JKS", "SUN");
+			// Each store is created for its own configured type, JKS when none is set. A type that
+			// no installed provider supports throws here and is caught at the end of this method.
+			KeyStore ks = createStore(m_strKeyStoreType);
 
 			// An empty name or password skips the keystore, so km stays null and no client key is
-			// offered. A missing file or a wrong password throws and is caught at the end of this
-			// method.
+			// offered. A missing file, a wrong password or a file that is not of the configured
+			// type throws and is caught at the end of this method.
 			if((m_strKeyStorename != null && !m_strKeyStorename.isEmpty())
 					&& ((m_strKeyStorePassword != null && !m_strKeyStorePassword.isEmpty()))){
 			try (FileInputStream ksIn = new FileInputStream(m_strKeyStorename)) {
@@ -202,7 +244,7 @@
 				bKeystoreAlreadyPresent = false;
 			}
 
-			KeyStore ts = KeyStore.getInstance("JKS", "SUN");
+			KeyStore ts = createStore(m_strTrustStoreType);
 			if((m_strTrustStorename != null && !m_strTrustStorename.isEmpty())
 					&& ((m_strTrustStorePassword != null && !m_strTrustStorePassword.isEmpty()))){
 			try (FileInputStream tsIn = new FileInputStream(m_strTrustStorename)) {
@@ -333,6 +375,42 @@
 
 	public static void setTrustStorePassword(String strTrustStorePassword) {
 		m_strTrustStorePassword = strTrustStorePassword;
+	}
+
+	/**
+	 * Sets the keystore type, for example "PKCS12". Null or blank means JKS.
+	 */
+	public static void setKeyStoreType(String strKeyStoreType) {
+		m_strKeyStoreType = strKeyStoreType;
+	}
+
+	/**
+	 * Sets the truststore type, for example "PKCS12". Null or blank means JKS.
+	 */
+	public static void setTrustStoreType(String strTrustStoreType) {
+		m_strTrustStoreType = strTrustStoreType;
+	}
+
+	/**
+	 * Returns the trimmed store type, or JKS when the type is null or blank.
+	 */
+	private static String resolveStoreType(String strType)
+	{
+		if(strType == null || strType.trim().isEmpty())
+			return DEFAULT_STORE_TYPE;
+		return strType.trim();
+	}
+
+	/**
+	 * Creates an empty store of the given type. JKS keeps the "SUN" provider; any other type is
+	 * looked up among the installed providers by type alone.
+	 */
+	private static KeyStore createStore(String strType) throws GeneralSecurityException
+	{
+		String strResolved = resolveStoreType(strType);
+		if(DEFAULT_STORE_TYPE.equalsIgnoreCase(strResolved))
+			return KeyStore.getInstance(DEFAULT_STORE_TYPE, "SUN");
+		return KeyStore.getInstance(strResolved);
 	}
 
 	private void logConfigValues(String strvalue, String strKey)
